Calling toString on a primitive iterable whose iterator never ends, such as a generated or cyclic sequence, never returns: the text keeps growing until memory runs out. Even very large finite iterables produce enormous strings. Since toString is mostly read in logs and debuggers, it should always finish, show the leading elements, and mark plainly that the rest was left out.

Every overload hands its iterator to joinSuppliedValues. That method loops for as long as hasMore.getAsBoolean() returns true, appends a ", " separator before every element except the first, and closes the text with ']'. Nothing limits how many elements it appends. If an IntIterable yields 7 forever, the StringBuilder keeps growing until the JVM throws OutOfMemoryError, and toString never returns. The list classes and abstract iterables, as well as InternalTreePath, all route their toString through this one place, so a single unbounded iterable can hang a debugger view or a log statement.

The fix belongs in joinSuppliedValues because all five overloads converge there. I plan to count the rendered elements against a class-level constant, MAX_RENDERED_ELEMENTS, set to 10,000. Once that many elements are written and hasMore still reports more, the method appends ", ..." and stops, so it never calls next again. I also considered a limit on the length of the text, since that would bound memory more directly. A length limit has two drawbacks: it can cut a number in the middle, and it gives different cutoffs for booleans and doubles with the same element count. Counting elements is simpler, gives the same result for every element type, and still bounds the output, since a single primitive renders as only a few dozen characters at most. The counter also takes over the job of the first flag, so the flag goes away.

The boundaries need care. The truncation check runs only after hasMore has said true, so an iterable with exactly 10,000 elements still renders completely, with no marker. An iterable with 10,001 elements shows its first 10,000 and then ", ...". For that case hasMore is called 10,001 times and next only 10,000 times, so the iterator is left one element short of exhausted. That does not matter, because each overload creates its own iterator. An empty iterable still gives "[]". The separator before the marker keeps the text consistent with the comma style the rest of the output uses. The method's doc comment has to describe the new limit, and the constant gets its own comment explaining why it exists.

Two examples. With the values 1, 2, 3, the current code gives "[1, 2, 3]" and so does the new code. With an endless run of 7, the current code never returns. The new code returns "[7, 7, …" with 10,000 sevens, followed by ", ...]". The one result a caller could notice changing is the toString of an iterable with more than 10,000 elements, which now ends in the marker instead of listing everything. That is the intended difference.

Tests should cover the empty case, a short list, exactly 10,000 elements (no marker), 10,001 elements (marker present, and next called exactly 10,000 times), and an infinite iterator, which must return at all.

@@ -28,6 +28,13 @@
 public final class IterableSugar {
 
     private IterableSugar() { }
+
+    /**
+     * Upper bound on the number of elements rendered by {@link #joinSuppliedValues}. Iterables that
+     * never end, or are simply huge, would otherwise make toString loop until memory runs out; past
+     * this bound the remaining elements are summarised as "...".
+     */
+    private static final int MAX_RENDERED_ELEMENTS = 10_000;
 
 
 
@@ -68,18 +75,25 @@
 
     /**
      * Calls hasMore before each next and appends ", " ahead of every element but the first; values
-     * 1, 2, 3 give "[1, 2, 3]" and no values give "[]".
+     * 1, 2, 3 give "[1, 2, 3]" and no values give "[]". At most {@link #MAX_RENDERED_ELEMENTS}
+     * elements are rendered; if hasMore still reports more after that, ", ..." is appended and next
+     * is not called again, so endless iterables still produce a result.
      */
     @NotNull
     private static String joinSuppliedValues(BooleanSupplier hasMore, Supplier<String> next) {
         StringBuilder buff = new StringBuilder().append('[');
 
-        boolean first = true;
+        int count = 0;
         while (hasMore.getAsBoolean()) {
-            if (!first) buff.append(',').append(' ');
-            else first = false;
+            if (count == MAX_RENDERED_ELEMENTS) {
+                buff.append(',').append(' ').append("...");
+                break;
+            }
+
+            if (count != 0) buff.append(',').append(' ');
 
             buff.append(next.get());
+            count++;
         }
 
         return buff.append(']').toString();
